The option rows in the login options sheet (biometrics, accept, decline, cancel) are each built by hand with the same padding, text size, colour and layout rules copied between them. The copies have already drifted. The biometrics row has 2 dp vertical padding instead of 5 dp and never gets the client text colour, so it looks different from the rows around it. The below-which-row choice is also repeated as a flag check. I want every option row built and styled the same way and stacked in order, with the existing choices, reports and stored preferences kept exactly as they are.

The constructor builds the sheet from top to bottom. It creates a title and a message, then three clickable rows: accept (`tvApplied`), decline (`tvCloseVosSupport`) and cancel (`tvCancel`). An optional biometrics row (`tvSupport`) is created only later, inside the block that adds views to the container. The accept, decline and cancel rows each repeat the same sequence. Each creates a `TextView`, sets an id, zeroes `padLeftPx`/`padRightPx`, sets 5 dp top and bottom padding, a white background, 14 sp text and horizontal centring, and the text from a string id. Each picks the client colour, falling back to `client_color1`. Each builds `LayoutParams` with BELOW, ALIGN_LEFT and ALIGN_RIGHT pointing at the row above, plus `marginPx` as the bottom margin.

The biometrics row is where the copying has gone wrong. It uses `ViewStyles.scale(2, ...)` for top and bottom padding and never calls `setTextColor`. When biometrics is offered, it is therefore thinner than its neighbours and drawn in the default text colour, while accept, decline and cancel use the client colour. Nothing in the code says this difference is intended. It looks like the row was pasted from the message block rather than from the option rows.

A second awkwardness comes from building the biometrics row last but placing it second. The accept row has to guess its anchor with `(isTouchSupported) ? ResourceIds.Id.tvSupport : ResourceIds.Id.tvServicesMessage`, written three times, once each for BELOW, ALIGN_LEFT and ALIGN_RIGHT. A comment explains that this flag must match the one that decides whether `tvSupport` is added at all. The layout is correct only because two separate checks of the same boolean agree. If either is changed alone, the accept row anchors to an id that is not in the container.

The click handlers repeat themselves as well. Accept, decline and cancel all start with `if(listener != null) listener.showText(9999, ...)` and end with `if(listener != null) listener.openItem(47);` followed by `LoginOptionsDialog.this.dismiss()`. Biometrics reports the same way, then asks for code 6 and dismisses. The order is always the report first, then the row's own work, then the exit.

My plan is one private builder that produces a styled, anchored option row from an id, a string id, the id of the row above and the bottom margin. It applies the 5 dp vertical padding, 14 sp centred text, white background, client colour with fallback, and the three alignment rules. Next to it go two small exit helpers. `reportChoice` sends the 9999 report with the given event text. `closeWithItem` calls `openItem(47)` and dismisses. Both keep the existing null checks on `listener`. Every row then comes from the same code, so drift like the biometrics row's cannot recur.

Instead of the ternary, I keep a running `anchorId`. It starts at `ResourceIds.Id.tvServicesMessage`. If `isTouchSupported` is true, the biometrics row is built right after the message, anchored there, and `anchorId` moves to `ResourceIds.Id.tvSupport`. Accept is anchored to whatever `anchorId` holds, then decline to accept, then cancel to decline. The decision whether the biometrics row exists is made once, and the chain follows from it. The container then adds `tvSupport` only when it is non-null, followed by the other rows in the same order as before.

I considered a smaller fix: add the two missing lines to the biometrics block and leave everything else alone. That removes the visible mismatch but keeps four copies of the styling and the duplicated flag check, so the next tweak to row padding or colour would have to be made four times again. I also considered a vertical `LinearLayout` in place of the id chain. I reject it because the title width (half the shorter screen side) spreads to every row through ALIGN_LEFT/ALIGN_RIGHT. Changing the container type would change how widths are computed, and the header comment and the title sizing code both rely on that chain.

Moving the biometrics construction earlier affects `padTopPx`. It is declared as `int padTopPx` inside the accept block, and the container later assigns and uses it. Once the accept block no longer declares it, the container line `padTopPx = ViewStyles.scale(5, ...)` needs to become the declaration. `padBottomPx`, `padLeftPx` and `padRightPx` are declared at the title and stay in use there, in the message block and, for `padBottomPx`, in the container. `relLp` is declared at the message and reassigned for the container. The builder uses its own local layout params, so the constructor's `relLp` is no longer touched by the rows.

The behaviour that must not move is each row's click logic. Accept still reports `"|loginOptionsAscent"` first. It then runs the credentials check (non-null, non-blank, contains a pipe, length greater than 6), splits on the escaped pipe, writes both remember-me flags and the stored keys, and ends with `openItem(47)` and dismissal. Decline still reports `"|loginOptionsDecline"`, clears the flags, overwrites the three keys with empty strings, then opens item 47 and dismisses. Cancel still reports `"|loginOptionsCancel"`, opens item 47 and dismisses. Biometrics still reports `"|loginOptionsBiometrics"`, then `showText(6, "")`, then dismisses without opening item 47 and without touching credentials. The preference keys and event strings stay byte for byte, since saved data and whatever handles those events probably depend on them.

Take an example with `isTouchSupported` true and a non-zero client colour. Today the biometrics row has 2 dp top and bottom padding and the theme's default text colour. The accept row sits BELOW `tvSupport` with 5 dp padding in the client colour. After the change, the biometrics row has 5 dp padding and the client colour like the others. Accept still sits BELOW `tvSupport` and aligns to its edges, because `anchorId` held `ResourceIds.Id.tvSupport` when accept was built. Decline is under accept and cancel under decline, as before.

With `isTouchSupported` false, `StartActivity` passes `isGuestAllowed` as this flag. No biometrics row is created, `anchorId` is still `ResourceIds.Id.tvServicesMessage` when accept is built, and the container adds title, message, accept, decline and cancel. This is the same stack and styling as today. The only caller-visible difference in the whole change is the biometrics row's padding and colour.

The public constructor keeps its signature `(Context, boolean, String)`, so `new LoginOptionsDialog(this, isGuestAllowed, ...)` compiles and behaves as before. The `selectionDialog` field type is unaffected. The ids written with `setId` are the same `ResourceIds.Id` values, so anything that looks a row up by id still finds it. The helpers are private, so no other class gains or loses a name. The cast of the context to `PageActionListener` is untouched.

A few comments have to be corrected. The note on the accept row about the `tvSupport` flag no longer applies and goes away. The container comment about the biometrics row being inserted only when supported moves to where that row is now built. The file header should say that the option rows share one builder and are each anchored to the row above.

A test should pin down three things. With biometrics on, the accept row's BELOW, ALIGN_LEFT and ALIGN_RIGHT rules all point at `tvSupport`; with it off, they point at the message. All four option rows report the same padding and text colour. Each row's click calls the listener in the existing order: the 9999 report first, then `openItem(47)` for accept, decline and cancel, or `showText(6, "")` for biometrics, then dismissal. For accept, the test should also check that `"ab|cdef"` still stores `"ab"` and `"cdef"` and leaves the third key alone.

@@ -2,7 +2,9 @@
  * Bottom-sheet style dialog that slides a stack of white option rows up from the bottom of a
  * transparent full-screen window: a title, a message, an optional biometrics row, then accept,
  * decline and cancel rows. The rows are chained by id with BELOW and ALIGN_LEFT/ALIGN_RIGHT rules,
- * so each row takes the title's width, which is set to half the shorter screen side. Every row
+ * so each row takes the title's width, which is set to half the shorter screen side. The option
+ * rows are all made by one builder, so they share padding, text size and client colour, and each
+ * one is anchored to the row built before it. Every row
  * reports its choice to the hosting context through PageActionListener. The accept and decline
  * rows also write or clear the remember-me preferences before asking the listener to open item 47
  * and dismissing.
@@ -116,36 +118,36 @@
 		relLp.bottomMargin = marginPx;
 		tvMessage.setLayoutParams(relLp);
 		
+		// The option rows are chained top to bottom: each new row hangs under the previous one and
+		// borrows its left and right edges, starting from the message. The biometrics row, when
+		// supported, therefore sits between the message and the accept row.
+		int anchorId = ResourceIds.Id.tvServicesMessage;
+		
+		//Create the TextView to hold the biometrics text, only when supported.
+		TextView tvSupport = null;
+		if(isTouchSupported) {
+			tvSupport = buildOptionRow(ResourceIds.Id.tvSupport, ResourceIds.StringIds.login_options_touch, anchorId, marginPx);
+			// Its click calls showText with code 6 instead of openItem, and it does not touch the
+			// stored credentials.
+			tvSupport.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					reportChoice("|loginOptionsBiometrics");
+					
+					if(listener != null)
+						listener.showText(6, "");
+					
+					LoginOptionsDialog.this.dismiss();
+				}
+			});
+			anchorId = ResourceIds.Id.tvSupport;
+		}
+		
 		//Create the TextView to hold the accept text.
-		TextView tvApplied = new TextView(getContext());
-		tvApplied.setId(ResourceIds.Id.tvApplied);
-		padLeftPx = 0;
-		padRightPx = 0;
-		padBottomPx = ViewStyles.scale(5, SessionManager.getInstance().getDensity());
-		int padTopPx = ViewStyles.scale(5, SessionManager.getInstance().getDensity());
-		tvApplied.setPadding(padLeftPx, padTopPx, padRightPx, padBottomPx);
-		tvApplied.setBackgroundColor(Color.WHITE);
-		tvApplied.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvApplied.setGravity(Gravity.CENTER_HORIZONTAL);
-		tvApplied.setText(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.login_options_ascent));
-		if(SessionManager.getInstance().getClientColor() != 0)
-			tvApplied.setTextColor(SessionManager.getInstance().getClientColor());
-		else
-			tvApplied.setTextColor(ViewStyles.getColorCompat(getContext(), ResourceIds.ColorIds.client_color1));
-		relLp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The accept row attaches under the biometrics row when one exists, otherwise under the
-		// message; the tvSupport view is only added when isTouchSupported is true, so this choice
-		// must use the same flag.
-		relLp.addRule(RelativeLayout.BELOW, (isTouchSupported) ? ResourceIds.Id.tvSupport : ResourceIds.Id.tvServicesMessage);
-		relLp.addRule(RelativeLayout.ALIGN_LEFT, (isTouchSupported) ? ResourceIds.Id.tvSupport : ResourceIds.Id.tvServicesMessage);
-		relLp.addRule(RelativeLayout.ALIGN_RIGHT, (isTouchSupported) ? ResourceIds.Id.tvSupport : ResourceIds.Id.tvServicesMessage);
-		relLp.bottomMargin = marginPx;
-		tvApplied.setLayoutParams(relLp);
+		TextView tvApplied = buildOptionRow(ResourceIds.Id.tvApplied, ResourceIds.StringIds.login_options_ascent, anchorId, marginPx);
+		anchorId = ResourceIds.Id.tvApplied;
 		tvApplied.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(listener != null)
-					listener.showText(9999, "|loginOptionsAscent");
+				reportChoice("|loginOptionsAscent");
 				
 				// Credentials are used only if they contain a pipe and exceed 6 characters; for
 				// example, "ab|cdef" (7 characters) passes and splits into "ab" and "cdef", so the
@@ -177,40 +179,16 @@
 				
 				// Reached whether or not credentials were saved, so accept always ends with
 				// openItem(47) and dismissal.
-				if(listener != null)
-					listener.openItem(47);
-				
-				LoginOptionsDialog.this.dismiss();
+				closeWithItem();
 			}
 		});
 		
 		//Create the TextView to hold the decline text.
-		TextView tvCloseVosSupport = new TextView(getContext());
-		tvCloseVosSupport.setId(ResourceIds.Id.tvCloseVosSupport);
-		padLeftPx = 0;
-		padRightPx = 0;
-		padBottomPx = ViewStyles.scale(5, SessionManager.getInstance().getDensity());
-		padTopPx = ViewStyles.scale(5, SessionManager.getInstance().getDensity());
-		tvCloseVosSupport.setPadding(padLeftPx, padTopPx, padRightPx, padBottomPx);
-		tvCloseVosSupport.setBackgroundColor(Color.WHITE);
-		tvCloseVosSupport.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvCloseVosSupport.setGravity(Gravity.CENTER_HORIZONTAL);
-		tvCloseVosSupport.setText(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.login_options_decline));
-		if(SessionManager.getInstance().getClientColor() != 0)
-			tvCloseVosSupport.setTextColor(SessionManager.getInstance().getClientColor());
-		else
-			tvCloseVosSupport.setTextColor(ViewStyles.getColorCompat(getContext(), ResourceIds.ColorIds.client_color1));
-		relLp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relLp.addRule(RelativeLayout.BELOW, ResourceIds.Id.tvApplied);
-		relLp.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds.Id.tvApplied);
-		relLp.addRule(RelativeLayout.ALIGN_RIGHT, ResourceIds.Id.tvApplied);
-		relLp.bottomMargin = marginPx;
-		tvCloseVosSupport.setLayoutParams(relLp);
+		TextView tvCloseVosSupport = buildOptionRow(ResourceIds.Id.tvCloseVosSupport, ResourceIds.StringIds.login_options_decline, anchorId, marginPx);
+		anchorId = ResourceIds.Id.tvCloseVosSupport;
 		tvCloseVosSupport.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(listener != null)
-					listener.showText(9999, "|loginOptionsDecline");
+				reportChoice("|loginOptionsDecline");
 				// Decline turns both remember-me flags off and overwrites all three stored keys
 				// with empty strings, undoing what accept writes.
 				SessionPrefs.putBooleanPref(getContext(), ResourceIds.StringIds.rememberme, false);
@@ -219,47 +197,18 @@
 				SessionPrefs.putStringPrefByKey(getContext(), "rme_key_pwd", "");
 				SessionPrefs.putStringPrefByKey(getContext(), "rme_key_scid", "");
 				
-				if(listener != null)
-					listener.openItem(47);
-				
-				LoginOptionsDialog.this.dismiss();
+				closeWithItem();
 			}
 		});
 		
 		//Create the TextView to hold the Cancel text.
-		TextView tvCancel = new TextView(getContext());
-		tvCancel.setBackgroundColor(Color.WHITE);
-		padLeftPx = 0;
-		padRightPx = 0;
-		padBottomPx = ViewStyles.scale(5, SessionManager.getInstance().getDensity());
-		padTopPx = ViewStyles.scale(5, SessionManager.getInstance().getDensity());
-		tvCancel.setPadding(padLeftPx, padTopPx, padRightPx, padBottomPx);
-		tvCancel.setId(ResourceIds.Id.tvCancelServices);
-		tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvCancel.setGravity(Gravity.CENTER_HORIZONTAL);
-		tvCancel.setText(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.login_options_cancel));
-		if(SessionManager.getInstance().getClientColor() != 0)
-			tvCancel.setTextColor(SessionManager.getInstance().getClientColor());
-		else
-			tvCancel.setTextColor(ViewStyles.getColorCompat(getContext(), ResourceIds.ColorIds.client_color1));
-		relLp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relLp.addRule(RelativeLayout.BELOW, ResourceIds.Id.tvCloseVosSupport);
-		relLp.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds.Id.tvCloseVosSupport);
-		relLp.addRule(RelativeLayout.ALIGN_RIGHT, ResourceIds.Id.tvCloseVosSupport);
-		relLp.bottomMargin = marginPx;
-		tvCancel.setLayoutParams(relLp);
+		TextView tvCancel = buildOptionRow(ResourceIds.Id.tvCancelServices, ResourceIds.StringIds.login_options_cancel, anchorId, marginPx);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Cancel leaves every preference as it was; it only reports the choice, opens item
 				// 47 and dismisses.
-				if(listener != null)
-					listener.showText(9999, "|loginOptionsCancel");
-				
-				if(listener != null)
-					listener.openItem(47);
-				
-				LoginOptionsDialog.this.dismiss();
+				reportChoice("|loginOptionsCancel");
+				closeWithItem();
 			}
 		});
 		
@@ -268,7 +217,7 @@
 		
 		//Create the RelativeLayout container to hold all of the UI elements.
 		RelativeLayout relContainer = new RelativeLayout(getContext());
-		padTopPx = ViewStyles.scale(5, SessionManager.getInstance().getDensity());
+		int padTopPx = ViewStyles.scale(5, SessionManager.getInstance().getDensity());
 		padBottomPx = ViewStyles.scale(5, SessionManager.getInstance().getDensity());
 		relContainer.setPadding(0, padTopPx, 0, padBottomPx);
 		relLp = new RelativeLayout.LayoutParams(
@@ -280,39 +229,10 @@
 		relContainer.setLayoutParams(relLp);
 		relContainer.addView(tvTitle);
 		relContainer.addView(tvMessage);
-		// The biometrics row is inserted between the message and accept rows only when supported.
-		// Its click calls showText with code 6 instead of openItem, and it does not touch the
-		// stored credentials.
-		if(isTouchSupported) {
-			TextView tvSupport = new TextView(getContext());
-			tvSupport.setId(ResourceIds.Id.tvSupport);
-			padTopPx = ViewStyles.scale(2, SessionManager.getInstance().getDensity());
-			padBottomPx = ViewStyles.scale(2, SessionManager.getInstance().getDensity());
-			tvSupport.setPadding(0, padTopPx, 0, padBottomPx);
-			tvSupport.setBackgroundColor(Color.WHITE);
-			tvSupport.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tvSupport.setGravity(Gravity.CENTER_HORIZONTAL);
-			tvSupport.setText(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.login_options_touch));
-			relLp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			relLp.addRule(RelativeLayout.BELOW, ResourceIds.Id.tvServicesMessage);
-			relLp.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds.Id.tvServicesMessage);
-			relLp.addRule(RelativeLayout.ALIGN_RIGHT, ResourceIds.Id.tvServicesMessage);
-			relLp.bottomMargin = marginPx;
-			tvSupport.setLayoutParams(relLp);
-			tvSupport.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(listener != null)
-						listener.showText(9999, "|loginOptionsBiometrics");
-					
-					if(listener != null)
-						listener.showText(6, "");
-					
-					LoginOptionsDialog.this.dismiss();
-				}
-			});
+		// The option rows are added in the same top-to-bottom order in which they were chained;
+		// the biometrics row exists only when supported.
+		if(tvSupport != null)
 			relContainer.addView(tvSupport);
-		}
 		relContainer.addView(tvApplied);
 		relContainer.addView(tvCloseVosSupport);
 		relContainer.addView(tvCancel);
@@ -335,6 +255,52 @@
 		this.setContentView(relParent);
 	}
 
+	/**
+	 * Builds one white, centred option row with the shared padding, text size and client colour,
+	 * hung under the row with anchorId and aligned to its left and right edges so it takes the
+	 * same width.
+	 */
+	private TextView buildOptionRow(int id, int textId, int anchorId, int bottomMarginPx) {
+		TextView tvRow = new TextView(getContext());
+		tvRow.setId(id);
+		int padPx = ViewStyles.scale(5, SessionManager.getInstance().getDensity());
+		tvRow.setPadding(0, padPx, 0, padPx);
+		tvRow.setBackgroundColor(Color.WHITE);
+		tvRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvRow.setText(SessionPrefs.getStringResource(getContext(), textId));
+		if(SessionManager.getInstance().getClientColor() != 0)
+			tvRow.setTextColor(SessionManager.getInstance().getClientColor());
+		else
+			tvRow.setTextColor(ViewStyles.getColorCompat(getContext(), ResourceIds.ColorIds.client_color1));
+		RelativeLayout.LayoutParams relLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relLp.addRule(RelativeLayout.BELOW, anchorId);
+		relLp.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+		relLp.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+		relLp.bottomMargin = bottomMarginPx;
+		tvRow.setLayoutParams(relLp);
+		return tvRow;
+	}
+	
+	/**
+	 * Reports the chosen row to the hosting context; every row does this before anything else.
+	 */
+	private void reportChoice(String event) {
+		if(listener != null)
+			listener.showText(9999, event);
+	}
+	
+	/**
+	 * Shared ending of the accept, decline and cancel rows: open item 47 and dismiss.
+	 */
+	private void closeWithItem() {
+		if(listener != null)
+			listener.openItem(47);
+		
+		this.dismiss();
+	}
+
 	public LoginOptionsDialog(Context context, boolean isTouchSupported, String cc) {
 		this(context, android.R.style.Theme_Light, isTouchSupported, cc);
 	}
